Simplify the translation list adapter so its two jobs are easier to tell apart. What a row looks like is currently spread out: the adapter picks the layout and writes the two texts, while the view holder looks up the text views. The list-keeping methods also work out the last position by hand in two places, and updating the last record takes more nested steps than it needs. Anyone changing the row has to touch several unrelated spots. Row handling should sit together, and the list methods should read plainly. Displayed rows, change notifications and everything callers use today must stay the same.

The adapter does two separate things: it keeps an ordered list of translation records, and it turns each record into a row with two texts. The second job is scattered. onCreateViewHolder names the layout and inflates it, TranslationViewHolder finds originalText and translatedText by id, and onBindViewHolder reaches back into the holder to assign both. Adding a third text to the row would mean changing the layout, the holder and the binding method, and nothing in the holder says that the binding happens elsewhere.

The view holder is the natural home for all of this. It already holds the two TextView references and the ids they come from, and those ids only make sense together with item_translation. If the holder also inflates that layout and fills its own views from a TranslationItem, everything about the row can be read in one class, and the adapter's two overrides shrink to one statement each: ask for a holder, and give a holder the record at a position.

For creation I want a factory on the holder's companion object and not a changed constructor. Making the constructor take the parent ViewGroup would be shorter, but the class and its constructor are public, so that would break any code that builds a holder from a view. Nothing I know of does so, yet there is no need to take the risk. For the same reason originalText and translatedText stay public properties, even though the adapter no longer needs to touch them.

The inflate call must move over with its arguments intact. It uses the context of the parent, passes the parent so that the root layout parameters are resolved against it, and passes false so that the row is not attached at that moment. RecyclerView attaches rows itself, and inflating with attachment would fail when it tries to do that. That last argument is easy to get wrong later, so a short comment next to it is worthwhile in its new place.

Binding has one point to preserve as well. RecyclerView reuses holders, so a holder may still show the texts of an earlier record when it is bound again. The present code always assigns both texts, unconditionally, and the holder's own method has to do the same. A test could bind one holder to a record with the texts "hello" and "你好", then bind it to another with "bye" and "再见", and check that both views show only the second pair.

The list half has a smaller awkwardness. addItem and updateLastItem each compute items.size - 1 to name the last position. Kotlin's standard library already has lastIndex for exactly this, with the same value, so both methods can say what they mean and drop the arithmetic. In updateLastItem the local variable called lastIndex then has no purpose and can go.

updateLastItem can also lose its nesting. Today it tests isNotEmpty, computes the index, reads the record at that index, copies it into a second local, writes that back and notifies. Asking for the last record with lastOrNull and returning when there is none handles the empty case and the read together. This relies on null meaning only that the list is empty. The elements are probably never null, since addItem accepts only a non-null TranslationItem and the present code calls copy on an element without a null check.

I can trace this with a list that already holds two records. When addItem receives a third, the list size becomes 3, and the present line notifies an insertion at 3 - 1, which is 2; lastIndex is also 2. If updateLastItem("hello", "你好") follows, the present code copies the record at index 2 with those texts, stores it at index 2 and notifies a change there. The new code fetches the same record through lastOrNull, stores the same copy at index 2 and sends the same notification, because replacing an element does not alter the size.

With an empty list, updateLastItem("hello", "你好") skips the whole block today: no record appears and no notification goes out. In the new form lastOrNull gives null and the method returns at that point, so the result is identical. It matters that the early return comes before any use of lastIndex, which is -1 for an empty list and would make the assignment throw.

I considered going further and routing every list change through one helper that edits and notifies together. Here it would hide more than it saves. An insertion and a change at a position need different notifications, and each method is already just an edit followed by the call that matches it. Passing both as arguments would only make the pairing harder to read. Keeping the two statements side by side is the simpler form, and the notifications stay exactly as fine-grained as they are.

Callers should notice nothing. The floating translation window creates the adapter with no arguments and uses addItem, updateLastItem and clearItems, and none of those signatures moves. Besides the rebinding check, tests should pin down an insertion notice at the new last position, a single change notice at the last position after an update, the fields of the record other than the two texts surviving that update, and silence when the list is empty. The file's opening comment should also say that the holder now owns the row, so that the next person starts in the right place.

@@ -4,6 +4,9 @@
  * clearItems and addAllItems. Each of these edits the list and then sends the matching
  * RecyclerView notification, so the shown rows follow the data. getAllItems hands out a separate
  * copy of the list.
+ *
+ * Everything about a single row (its layout, its views and how a record fills them) lives in
+ * TranslationViewHolder. The adapter itself only deals with the list and its positions.
  */
 package com.lormemex.trans.adapter
 
@@ -26,18 +29,14 @@
      * 创建ViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TranslationViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_translation, parent, false)
-        return TranslationViewHolder(view)
+        return TranslationViewHolder.create(parent)
     }
 
     /**
      * 绑定数据
      */
     override fun onBindViewHolder(holder: TranslationViewHolder, position: Int) {
-        val item = items[position]
-        holder.originalText.text = item.originalText
-        holder.translatedText.text = item.translatedText
+        holder.bind(items[position])
     }
 
     /**
@@ -52,25 +51,23 @@
      */
     fun addItem(item: TranslationItem) {
         items.add(item)
-        // The new record is always appended, so its index is the new size minus one.
-        notifyItemInserted(items.size - 1)
+        // The new record is always appended, so it sits at the last index.
+        notifyItemInserted(items.lastIndex)
     }
 
     /**
      * 更新最后一条记录的翻译内容
      */
     fun updateLastItem(originalText: String, translatedText: String) {
-        // An empty list makes this a no-op. Otherwise copy keeps every other field of the last
-        // record and replaces only its two texts.
-        if (items.isNotEmpty()) {
-            val lastIndex = items.size - 1
-            val updatedItem = items[lastIndex].copy(
-                originalText = originalText,
-                translatedText = translatedText
-            )
-            items[lastIndex] = updatedItem
-            notifyItemChanged(lastIndex)
-        }
+        // An empty list makes this a no-op.
+        val lastItem = items.lastOrNull() ?: return
+
+        // copy keeps every other field of the last record and replaces only its two texts.
+        items[items.lastIndex] = lastItem.copy(
+            originalText = originalText,
+            translatedText = translatedText
+        )
+        notifyItemChanged(items.lastIndex)
     }
 
     /**
@@ -108,5 +105,26 @@
     class TranslationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val originalText: TextView = itemView.findViewById(R.id.originalText)
         val translatedText: TextView = itemView.findViewById(R.id.translatedText)
+
+        /**
+         * 显示一条翻译记录
+         */
+        fun bind(item: TranslationItem) {
+            // A recycled row may still show an earlier record, so both texts are always set.
+            originalText.text = item.originalText
+            translatedText.text = item.translatedText
+        }
+
+        companion object {
+            /**
+             * 加载行布局并创建ViewHolder
+             */
+            fun create(parent: ViewGroup): TranslationViewHolder {
+                // The row is not attached here because RecyclerView attaches it itself.
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_translation, parent, false)
+                return TranslationViewHolder(view)
+            }
+        }
     }
 }
